The scheme management screen repeats itself in two ways. Both network requests, loading the list and deleting a scheme, spell out the same observer boilerplate: register the subscription, show the network-error toast, ignore completion. The check, preview and edit handlers each write the same five scheme extras, one by one, into their intents. A future change to any shared piece, such as the mixScore value, has to be made in several places and can easily be missed in one. I want each of these written once. Every screen must still receive exactly the extras it gets today.

This activity subscribes to two requests. One is `getPlanListgf`, which loads the list in `initData`. The other is `delPlanListgf`, which runs from the confirm button of the delete dialog. Both are anonymous `Observer` implementations with the same three callbacks. `onSubscribe` adds the `Disposable` to `disposables`. `onError` calls `ToastUtil.showNetError()`. `onComplete` is empty. The only thing that differs between them is `onNext`. So nearly half of each anonymous class exists only to restate the screen's shared policy: every subscription goes into the one `CompositeDisposable` that `onDestroy` clears, and every failure gets the generic network toast.

The intents repeat in the same way. `onItemCheck`, `onItemPreview` and the callback inside `onItemEdit` each put "schemeNo", "schemeType", "date", "mixScore" and "maxScore". The values are the same in all three: `dataBean.getSchemeNo()`, `dataBean.getSchemeType()`, `dataBean.getShowYears()`, the literal "0", and `dataBean.getScoreTo()`. Each handler then adds its own extras. Check adds sendState, readState, teacherId, the two empty time bounds and submitPlan "0". Preview adds a fixed sendState of 3. Edit adds "type" (the scheme's sendState) and "isNew" false. The shared five are the core of what a scheme screen needs to find and display a scheme. If that set ever changes, for example if mixScore stops being a hard-coded "0", the change has to be made three times in three slightly different layouts. The layouts differ in order, in the variable name (`intent` or `intent1`) and in what sits between the lines.

For the observers, I plan a private abstract inner class, `SchemeObserver<T>`, that implements `Observer<T>`. It carries the three shared callbacks and leaves `onNext` abstract. It has to be an inner class, not a static one, because `onSubscribe` needs the activity's `disposables` field. Both requests then subscribe with `new SchemeObserver<GetPlanListgfBean>() { ... }` and `new SchemeObserver<MsgBean>() { ... }`, each overriding only `onNext`. The delete observer is created inside the anonymous `onYesOnclickListener`. Java resolves the enclosing activity instance implicitly there, so nothing special is needed.

I also considered a generic helper that takes the `Observable` and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That would remove two more repeated lines per request. However, it would need a new import, and it would re-indent both `onNext` bodies, which makes the real change harder to read for very little gain. The scheduler chain is two short, standard lines, and it reads clearly where it is. The observer boilerplate is the heavier repetition and the part that encodes this screen's policy, so that is what I pull out.

For the intents, I plan a private `putSchemeExtras(Intent, GetPlanListgfBean.DataBean)` method that writes the five shared extras. Each handler creates its intent, calls this method, then adds only what is specific to it. I prefer a "put into" method over one that builds and returns the intent, because the edit intent targets `EstimationEditSchemeActivity` while the others target `EstimationSchemeCheckActivity`. A builder would need the target class as a parameter and would not shorten anything. Passing the intent in keeps each handler's target visible at the call site.

The order of `putExtra` calls does not matter to the receiving activity. Extras go into a bundle keyed by name, and no key is written twice on any single intent, so nothing is overwritten. The getters and literals in the helper are the same expressions the handlers use today. The same `putExtra` overloads are therefore chosen, and the stored value types do not change. This matters because the receiving screens read these extras with typed getters.

Here is a concrete check. Suppose the user taps preview on a scheme whose `getSchemeNo()` is "S1", `getShowYears()` is "2024", `getScoreTo()` is 600, and `getSchemeType()` is some value X. Today the preview intent holds schemeNo "S1", sendState 3, date "2024", schemeType X, mixScore "0" and maxScore 600. After the change, `putSchemeExtras` writes schemeNo "S1", schemeType X, date "2024", mixScore "0" and maxScore 600, and the handler adds sendState 3. The set of keys and values is the same. Preview still sends neither readState nor teacherId.

The same scheme opened through check today carries eleven extras: schemeNo, schemeType, sendState, readState, teacherId, date, mixScore, maxScore, timeFrom, timeTo and submitPlan. After the change, the helper writes five of them and the handler writes the other six: sendState, readState, teacherId, timeFrom "", timeTo "" and submitPlan "0". That is still eleven, with the same values. For edit, the helper writes five and the callback adds "type" and "isNew" false, seven in all, as today. Edit still opens only from inside the `getGFCount` callback and still calls `finish()` afterwards. I leave that flow alone.

The observer split must not change behaviour either. In `initData`, `onNext` is untouched. `initData` still resets `dataBeanList` before the request, and `onNext` still accepts only code 1, toasts `getMesg()` otherwise, and always calls `managementAdapter.setDatas(dataBeanList)`. On error, the shared `onError` only shows the network toast and never touches the adapter, so rows from an earlier load stay visible exactly as now. In the delete flow, `onNext` still shows "删除成功" and reloads through `initData()` on code 1, and shows "删除失败" otherwise. The dialog is still dismissed right after subscribing, without waiting for the reply.

Some comments go stale and need fixing. The comment in the old `onError` of `initData` explains that a network error leaves the adapter untouched. Once that callback lives in the shared class, the explanation belongs in the comment at the top of `initData`, where the load's behaviour is described. The comment on `onItemCheck` says "Besides the scheme's own fields… fixed values: mixScore "0"". After the change, mixScore comes from the helper, so that comment should list only what check adds itself. The comment on `disposables` says the field is shared by the load and delete requests. That stays true, because both requests still end up there through the shared `onSubscribe`.

Nothing outside this class is affected. `EstimationEditSchemeActivity` starts this screen with a plain intent and no extras. `CommonAccessActivity` navigates to a same-named class in a different package. Neither depends on the private members involved here. The new class and method are private, and no public or overridden method changes its signature. `OnItemClick`, the four adapter callbacks, `onClick`, `onResume` and `onDestroy` keep their shapes. No imports change: `Observer` and `Disposable` are still used by the new inner class, and `Intent` is still used by the handlers.

One subtlety concerns where the anonymous subclasses live. The delete observer is created inside a listener that is itself anonymous. That is legal because `SchemeObserver` is a member of the activity, and the implicit outer instance is the activity the listener was created in. That is the same activity whose `disposables` the current code already reaches through the anonymous `Observer`. So a delete request fired after a rotation still registers with the activity that showed the dialog, exactly as now.

A test would pin down the extras per screen. Launching check, preview and edit for a fixed `DataBean` should produce, respectively, the eleven, six and seven extras listed above, with those values. Preview's sendState must be the integer 3 and not the bean's own value. A second test would confirm that both request observers add their disposable to the shared container and that an error shows the network toast without calling `setDatas`. The existing behaviour of `onNext` in both requests is not touched, so those paths only need a regression check.

This leaves the screen with one place that defines how its requests report failure and register for cleanup, and one place that defines what identifies a scheme to the screens it opens. Each handler then shows only what makes it different, which is what a reader actually needs to compare between check, preview and edit.

@@ -90,18 +90,15 @@
     @Override
     protected void initData() {
         // The list is reset before each request, so a reply whose code is not 1 shows its message
-        // and then hands the adapter an empty list, which clears the screen.
+        // and then hands the adapter an empty list, which clears the screen. On a network error
+        // only the shared toast is shown: the adapter is left untouched and the rows shown earlier
+        // stay visible.
         dataBeanList = new ArrayList<>();
         ReaderApi.getInstance()
                 .getPlanListgf(SharePreferenceUtil.getStudentCode(), SharePreferenceUtil.getProvinceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetPlanListgfBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new SchemeObserver<GetPlanListgfBean>() {
                     @Override
                     public void onNext(GetPlanListgfBean getPlanListgfBean) {
                         // Code 1 is the only reply treated as success.
@@ -113,18 +110,6 @@
                         // Runs in both branches, so the adapter always reflects the latest reply.
                         managementAdapter.setDatas(dataBeanList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a network error the adapter is left untouched and the rows shown
-                        // earlier stay visible.
-                        ToastUtil.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -144,17 +129,14 @@
 
     @Override
     public void onItemCheck(int position, GetPlanListgfBean.DataBean dataBean) {
-        // Besides the scheme's own fields, this passes the teacher id from preferences and fixed
-        // values: mixScore "0", empty time bounds and submitPlan "0".
+        // Besides the extras shared by every scheme screen, this passes the scheme's sendState and
+        // readState, the teacher id from preferences and fixed values: empty time bounds and
+        // submitPlan "0".
         Intent intent = new Intent(this, EstimationSchemeCheckActivity.class);
-        intent.putExtra("schemeNo", dataBean.getSchemeNo());
-        intent.putExtra("schemeType", dataBean.getSchemeType());
+        putSchemeExtras(intent, dataBean);
         intent.putExtra("sendState", dataBean.getSendState());
         intent.putExtra("readState", dataBean.getReadState());
         intent.putExtra("teacherId", SharePreferenceUtil.getTeacherId());
-        intent.putExtra("date", dataBean.getShowYears());
-        intent.putExtra("mixScore", "0");
-        intent.putExtra("maxScore", dataBean.getScoreTo());
         intent.putExtra("timeFrom", "");
         intent.putExtra("timeTo", "");
         intent.putExtra("submitPlan", "0");
@@ -169,14 +151,10 @@
             @Override
             public void callBack(String result) {
                 Intent intent1 = new Intent(EstimationSchemeManagementActivity.this, EstimationEditSchemeActivity.class);
+                putSchemeExtras(intent1, dataBean);
                 // The edit screen receives the scheme's sendState under the key "type".
                 intent1.putExtra("type", dataBean.getSendState());
                 intent1.putExtra("isNew", false);
-                intent1.putExtra("schemeNo", dataBean.getSchemeNo());
-                intent1.putExtra("date", dataBean.getShowYears());
-                intent1.putExtra("mixScore", "0");
-                intent1.putExtra("maxScore", dataBean.getScoreTo());
-                intent1.putExtra("schemeType", dataBean.getSchemeType());
                 startActivity(intent1);
                 finish();
             }
@@ -188,12 +166,8 @@
         // Preview always sends sendState 3 instead of the scheme's own value, and it sends neither
         // readState nor teacherId.
         Intent intent = new Intent(this, EstimationSchemeCheckActivity.class);
-        intent.putExtra("schemeNo", dataBean.getSchemeNo());
+        putSchemeExtras(intent, dataBean);
         intent.putExtra("sendState", 3);
-        intent.putExtra("date", dataBean.getShowYears());
-        intent.putExtra("schemeType", dataBean.getSchemeType());
-        intent.putExtra("mixScore", "0");
-        intent.putExtra("maxScore", dataBean.getScoreTo());
         startActivity(intent);
     }
 
@@ -219,12 +193,7 @@
                         .delPlanListgf(dataBean.getSchemeNo())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<MsgBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
+                        .subscribe(new SchemeObserver<MsgBean>() {
                             @Override
                             public void onNext(MsgBean msgBean) {
                                 int code = msgBean.getCode();
@@ -237,16 +206,6 @@
                                     ToastUtil.show("删除失败");
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showNetError();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         });
                 customYesOrNoDialog.dismiss();
             }
@@ -260,6 +219,40 @@
         customYesOrNoDialog.show();
     }
 
+    /**
+     * Puts the extras every scheme screen opened from here reads: scheme number, scheme type, year,
+     * the fixed mixScore "0" and the scheme's upper score. Callers add their own extras after it.
+     */
+    private void putSchemeExtras(Intent intent, GetPlanListgfBean.DataBean dataBean) {
+        intent.putExtra("schemeNo", dataBean.getSchemeNo());
+        intent.putExtra("schemeType", dataBean.getSchemeType());
+        intent.putExtra("date", dataBean.getShowYears());
+        intent.putExtra("mixScore", "0");
+        intent.putExtra("maxScore", dataBean.getScoreTo());
+    }
+
+    /**
+     * Observer for this screen's requests: the subscription goes into disposables so onDestroy can
+     * dispose of it, a network error is reported by the usual toast, and completion needs no
+     * handling. Each request supplies only onNext.
+     */
+    private abstract class SchemeObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showNetError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
